The event details screen shows the venue and city, but tapping it does nothing. Fans who want to find the venue have to retype the address into a map app. Tapping the location line should open the device's map app at the event's address. Devices without a map app must not crash, and missing address parts must not show up as "null" in the search.

On the phone layout, the location line shows the venue and city, with a tinted location icon beside it. The fragment only registers itself as a click listener on the add/remove calendar button and the buy tickets button, so `onClick` dispatches to only those two. The location view is plain text, even though it is the one place where a fan would expect to jump to directions. The event already carries venue, street, city and province, so everything a map query needs is on hand.

I want the location view to route through the existing `onClick` like the two buttons. It gets `setOnClickListener(this)` right after its text is set, and `onClick` gets a third branch that compares against `_locationTextView`. The branch opens the map with a generic `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. Any map app on the device handles that, and no coordinates are needed. The address text goes through `Uri.encode`, so commas and spaces in it are escaped.

I considered reusing `str_fmt_calendar_event_location`, as the calendar code does. That format takes street, city and province unconditionally. If the street is probably null for some events, it would put the literal "null" into the query, and it leaves out the venue name, which is often the most useful search term. Instead I join venue, street, city and province with ", " and skip any part that is null or empty. The values are probably plain Strings, since the file already concatenates and formats them. For example, venue "Palace Theatre", street null, city "Albany" and province "NY" give the query "Palace Theatre, Albany, NY", so the URI becomes `geo:0,0?q=Palace%20Theatre%2C%20Albany%2C%20NY`. Today that tap does nothing. If every part is empty, the method returns without starting anything.

Not every device has an activity for `geo:` URIs. Calling `startActivity` in that case throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and quietly do nothing when it returns null. Because I don't store the returned component or the package manager in a variable, no new import is needed, and `Uri` and `Intent` are already imported. On tablet layouts `initPhoneViews` never runs, so `_locationTextView` stays null there. No listener is attached, and `view.equals(null)` is false, so the new branch can't fire by accident. The calendar and ticket behaviour is untouched, because their branches are tested first and stay unchanged.

A test should check several cases. A tap on the location view should produce an ACTION_VIEW intent whose data is the encoded joined address. Null or empty parts should be left out without stray separators. An event with no address parts should start nothing. A device that can't resolve the intent should neither throw nor launch anything. Taps on the calendar and buy tickets buttons should still reach their existing handlers.

@@ -111,6 +111,8 @@
     private void initPhoneViews(View view) {
 	_locationTextView = (TextView)view.findViewById(R.id.event_details_location);
 	_locationTextView.setText(_event.getVenue() + " - " + _event.getCity());
+	// Tapping the location opens the event's address in a map app.
+	_locationTextView.setOnClickListener(this);
 	_dateTextView = (TextView)view.findViewById(R.id.event_details_date);
 	_timeTextView = (TextView)view.findViewById(R.id.event_details_time);
 	_priceTextView = (TextView)view.findViewById(R.id.event_details_price);
@@ -254,7 +256,35 @@
 	    }
 	} else if (view.equals(_buyTicketsButton)) {
 	    handleBuyTickets();
-	}
+	} else if (view.equals(_locationTextView)) {
+	    openLocationInMaps();
+	}
+    }
+
+    private void openLocationInMaps() {
+	// Builds a free-text map query from whichever address parts the event has, skipping null or
+	// empty ones so the query never contains "null".
+	StringBuilder query = new StringBuilder();
+	String[] parts = { _event.getVenue(), _event.getStreet(), _event.getCity(),
+			   _event.getProvince() };
+
+	for (String part : parts) {
+	    if (part == null || part.equals(""))
+		continue;
+	    if (query.length() > 0)
+		query.append(", ");
+	    query.append(part);
+	}
+
+	if (query.length() == 0)
+	    return;
+
+	Intent intent = new Intent(Intent.ACTION_VIEW,
+				   Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+
+	// Not every device has an app that handles geo: URIs; do nothing rather than crash.
+	if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+	    startActivity(intent);
     }
 
     private void addEventToCalendar() {
